The English part-of-speech model and its tag mapping can only be loaded from the plugin's own installation directory. Anyone with a retrained model must overwrite the bundled files, and reinstalling the plugin may undo that. Let administrators keep a custom pair elsewhere by setting the system property `terminology.checker.en.pos.model.dir` to a directory holding `en-pos-maxent.bin` and `en-pos-maxent.properties`. A custom model must never be combined with the bundled mapping, or the reverse. If either file is missing there, log a warning and use the bundled location. Without the property, nothing changes.

Both URL getters begin from the plugin descriptor, take its base directory and append a fixed relative path: `lib/pos-tag-models/en-pos-maxent.bin` for the model and `lib/pos-tag-models/en-pos-maxent.properties` for the mapping. Nothing else feeds into the location. The English model is therefore tied to the installation directory, and the only way to try a different one is to replace the files in place. That is awkward for anyone who trains a model on their own documents, because an installation directory is the last place where local data should live.

The second limit is the descriptor itself. It is read once when the instance is created, and the comment on the field says that a null value there makes both getters return null for good. A model kept in a separate directory has no need of the descriptor, so a custom location should work even then. That also means the comment has to be corrected, since it stops being true as soon as another source exists.

I want a system property rather than a new constructor argument. The program registers this model by calling the no-argument constructor and storing the result under `POSTaggerLangs.EN`, so an argument would need a second decision somewhere else about where the path comes from. A property can be set by whoever launches the host application, and leaves the constructor and the public methods exactly as callers use them. I name it `terminology.checker.en.pos.model.dir`, with the language in it, because the two file names are specific to English.

The obvious way to do this is to let each getter look in the custom directory first and fall back on its own. I reject that, because the two files describe one thing: the mapping interprets the tags that the model emits. If the custom directory held only the `.bin` file, independent fallback would pair a retrained model with the bundled mapping. Nothing would fail loudly, yet tags could be translated wrongly. So the choice has to be made per directory, and both getters have to ask the same question.

That leads to a private `getModelDir()` which returns an `Optional<File>`. It accepts the custom directory only when both names are regular files inside it, and otherwise returns `lib/pos-tag-models` under the base directory. Each getter then maps that directory to its own file name and continues with the existence check it already has. The names move into two constants, because the pair check and the getters must agree on them. The rest of each getter stays as it is, since turning a file into a URL is not what needs to change.

Take a base directory of `/opt/plugin` with both bundled files present, and a complete pair in `/srv/models`. Under the present lines the model URL is `file:/opt/plugin/lib/pos-tag-models/en-pos-maxent.bin`, whatever properties are set. With the property set to `/srv/models`, the new lines give `file:/srv/models/en-pos-maxent.bin`, and the mapping becomes `file:/srv/models/en-pos-maxent.properties`. With the property unset, the directory is `/opt/plugin/lib/pos-tag-models`, and appending the file name yields the same path as today.

Now suppose `/srv/models` contains the `.bin` file but no `.properties` file. The pair check fails, so both getters return the `/opt/plugin` locations and a warning names the property, the directory and the two required files. I prefer this to returning null, because a mistake in an optional setting should not switch English tagging off. I also prefer a warning to a debug message, since the person who set the property would otherwise have little reason to suspect that the bundled model is still in use.

An empty property value deserves care. In Java, a child of `new File("")` resolves against the system's default directory, on Unix the root, which is surely not what an empty setting means. I treat an empty or blank value as unset, with no warning, and trim surrounding spaces from a real path. A relative path is allowed and resolves against the working directory, because `toURI()` makes the file absolute.

The bundled location keeps its lenient treatment. If only one bundled file is there, the getter for that file still returns a URL and the other still ends as null, as now. Applying the pair rule there too would alter results for existing installations that have set nothing, and that is not wanted.

The property is read on every getter call, in keeping with the existence checks, which also run each time. If the files are changed between the two calls, the getters can still disagree, but that calls for someone altering the directory at that very moment, and I accept it. A tagger that is already loaded is probably kept by its user, so the property should be set before startup. The repeated lookup also means a bad setting can log more than once, for example when `toString()` calls both getters.

Tests should pin down four cases: no property gives the bundled URLs, a complete custom directory gives two URLs inside it, a directory missing either file gives the bundled pair, and a blank value behaves as unset. A further case with a null descriptor and a complete custom directory should give both custom URLs. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,7 +1,8 @@
 /*
- * Resolves the English tagger's model file and tag-mapping file as file URLs under the plugin's
- * base directory, and reports its language as EN. Each getter returns null when the descriptor or
- * base directory is absent, the file does not exist, or URL conversion fails.
+ * Resolves the English tagger's model file and tag-mapping file as file URLs, and reports its
+ * language as EN. The files come from the custom directory set by a system property if it holds
+ * both of them, otherwise from the plugin's base directory. Each getter returns null when there is
+ * no such directory, the file does not exist, or URL conversion fails.
  */
 package com.valtevik.terminology.checker.pos.modelinfo;
 
@@ -22,6 +23,10 @@
 /**
  * Info about the URLs to the model and tag mappings.
  *
+ * <p>The files bundled with the plugin are used by default. To use a custom model, set the system
+ * property <code>terminology.checker.en.pos.model.dir</code> to a directory that contains both
+ * <code>en-pos-maxent.bin</code> and <code>en-pos-maxent.properties</code>.</p>
+ *
  */
 public class EnglishMaximumEntropyModel implements TaggingModelInfo {
   /**
@@ -29,8 +34,20 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(EnglishMaximumEntropyModel.class.getName());
   /**
-   * Read once, when the instance is created; if it is null then, both URL getters always return
-   * null.
+   * System property that names the directory of a custom model.
+   */
+  private static final String MODEL_DIR_PROPERTY = "terminology.checker.en.pos.model.dir";
+  /**
+   * Name of the model file, the same in the custom and in the bundled directory.
+   */
+  private static final String MODEL_FILE_NAME = "en-pos-maxent.bin";
+  /**
+   * Name of the tag-mapping file, the same in the custom and in the bundled directory.
+   */
+  private static final String TAGS_MAPPING_FILE_NAME = "en-pos-maxent.properties";
+  /**
+   * Read once, when the instance is created; if it is null then, the files can only come from the
+   * custom directory.
    */
   PluginDescriptor descriptor = HighlightIncorrectTermsPluginDescriptor.getInstance().getDescriptor();
   /**
@@ -41,11 +58,10 @@
 
   @Override
   public URL getModelURL() {
-    // A missing step empties the Optional. For example, if the base directory exists but the .bin
-    // file does not, the exists filter drops it and orElse yields null.
-    return Optional.ofNullable(descriptor).map(t -> t.getBaseDir())
-        .filter(Objects::nonNull)
-        .map(f -> new File(f, "lib/pos-tag-models/en-pos-maxent.bin"))
+    // A missing step empties the Optional. For example, if the bundled directory is chosen but has
+    // no .bin file, the exists filter drops it and orElse yields null.
+    return getModelDir()
+        .map(dir -> new File(dir, MODEL_FILE_NAME))
         .filter(File::exists)
         .map(ff -> {
           try {
@@ -64,9 +80,8 @@
 
   @Override
   public URL getTagsMappingURL() {
-    return Optional.ofNullable(descriptor).map(t -> t.getBaseDir())
-        .filter(Objects::nonNull)
-        .map(f -> new File(f, "lib/pos-tag-models/en-pos-maxent.properties"))
+    return getModelDir()
+        .map(dir -> new File(dir, TAGS_MAPPING_FILE_NAME))
         .filter(File::exists)
         .map(ff -> {
           try {
@@ -97,4 +112,28 @@
           .map(d -> d.getBaseDir().getAbsolutePath()).orElse(null),
         getModelURL(), getTagsMappingURL(), getLang());
   }
+
+  /**
+   * Picks the directory that both URL getters read from, so that a custom model is not paired with
+   * the bundled tag mapping or the other way round.
+   *
+   * @return The custom directory if it holds both files, otherwise the bundled one. Empty if the
+   * plugin base directory is needed but absent.
+   */
+  private Optional<File> getModelDir() {
+    String customPath = System.getProperty(MODEL_DIR_PROPERTY);
+    if (customPath != null && !customPath.trim().isEmpty()) {
+      File customDir = new File(customPath.trim());
+      if (new File(customDir, MODEL_FILE_NAME).isFile()
+          && new File(customDir, TAGS_MAPPING_FILE_NAME).isFile()) {
+        return Optional.of(customDir);
+      }
+      logger.warn("Ignoring {}={}: the directory must contain both {} and {}.",
+          MODEL_DIR_PROPERTY, customDir, MODEL_FILE_NAME, TAGS_MAPPING_FILE_NAME);
+    }
+
+    return Optional.ofNullable(descriptor).map(t -> t.getBaseDir())
+        .filter(Objects::nonNull)
+        .map(f -> new File(f, "lib/pos-tag-models"));
+  }
 }
